The maximum allocation rate in the generational heap summary comes out too low whenever stop-the-world concurrent phase pauses, such as remarks, happen between two collections. The interval between collections is treated entirely as application time, even though the application is stopped during those phase pauses, so the bytes allocated are spread over time in which nothing could allocate. The reported rate should reflect only the time the application was running. The back-to-back count must keep counting exactly the collections that began no later than the previous pause ended.

Today recordGCPauseEvent takes the gap from timeOfLastCollection to the start of the new pause as the application time and divides bytesAllocated by it. recordConcurrentPhasePauseEvent only forwards to the base report and, as its own comment says, does not move the last-collection time. That part is right. The bytes allocated at a collection probably span the whole stretch since the previous collection, remark included, so the gap has to keep starting at the end of the previous full pause. What is wrong is that the phase pause's duration stays inside the divisor. The application was stopped for it, so the rate is diluted.

Take the example from the existing comment. A pause at 10.0 lasting 0.5 ends at 10.5, and the next pause at 12.5 reports 4,000,000 bytes. Add a remark at 11.0 lasting 1.0. The present code divides by 2.0 and records 2,000,000 per timestamp unit. The application only ran for 1.0 of that window, so the rate should be 4,000,000. Since the report keeps a maximum, under-reporting during busy CMS-style cycles is exactly where it hurts.

One option the code suggests is to let the phase pause move timeOfLastCollection to its own end. I reject it. The time before the remark would then drop out of the window while its allocation stayed in bytesAllocated, which overstates the rate. It would also change the back-to-back count, because a collection starting right after a remark would look back-to-back. The header comment defines that count against the previous pause, which only recordGCPauseEvent moves. So I keep timeOfLastCollection as it is and add a second field. It totals the phase pause durations recorded since the last collection and is reset to zero whenever a collection is recorded. recordConcurrentPhasePauseEvent adds to it only a positive duration whose start is at or after timeOfLastCollection. A phase pause that somehow begins before the previous pause ended does not lie in the gap being measured.

In recordGCPauseEvent I separate the raw gap from the net application time. The back-to-back decision still uses the raw gap with the same test, greater than zero or not, so that count keeps its meaning and its values. The rate uses the gap minus the accumulated phase time. If the phase pauses use up the whole gap, net time is zero or negative and there is nothing sensible to divide by. In that case no rate is produced and the event is not counted as back-to-back either, because it did not start before the previous pause ended. For example, a 2.0 phase pause at 10.5 in the same window leaves 0.0 of application time. Today that case records 2,000,000. After the change it records nothing. That is a visible difference, but the right one.

Other parts need updating too. The header comment has to say that the rate excludes phase pause time. The worked example in recordGCPauseEvent now mentions the remark so the numbers match the new arithmetic. The comment in the else branch is reworded around the raw gap. The comment at the end says the accumulator belongs to the gap just measured. The comment in recordConcurrentPhasePauseEvent says its duration is held back from the application time. No signatures change. getMaxBytesAllocatedPerSecond and getBackToBackCollections keep their names, and the text and view code that read the rate just get the corrected value.

There are edge cases. Before the first collection timeOfLastCollection is 0.0, so phase pauses before the first collection count against the first gap, consistent with that gap being measured from zero. A collection with no phase pauses in its window gives exactly the same rate as today, since the accumulator is zero. Resetting the accumulator after every pause event means a phase pause never carries into the following window.

A test should pin down four things. A pause at 10.0 of 0.5, a phase pause at 11.0 of 1.0 and a pause at 12.5 with 4,000,000 bytes should give 4,000,000. The same sequence without the phase pause should still give 2,000,000. A phase pause that fills the whole gap should leave the maximum unchanged and the back-to-back count at zero. A pause starting at or before the previous pause's end should still increment the back-to-back count.

@@ -2,7 +2,9 @@
  * Adds two figures to the base heap summary, both derived from the order and timing of pause
  * events. One is the highest allocation rate seen between collections. The other counts
  * collections that began no later than the previous pause ended. Both use the end time of the last
- * pause, which only recordGCPauseEvent moves.
+ * pause, which only recordGCPauseEvent moves. The allocation rate also leaves out the time spent in
+ * concurrent phase pauses that fall between two collections, since the application is stopped for
+ * them too.
  */
 package com.bravaza.censum.query.generational;
 
@@ -14,6 +16,7 @@
     private double timeOfLastCollection = 0.0;
     private double maxBytesAllocatedPerSecond = 0.0;
     private int backToBackCollections = 0;
+    private double phasePauseTimeSinceLastCollection = 0.0;
 
     public String getName() {
         return "Generational Heap Summary";
@@ -23,23 +26,30 @@
     public void recordGCPauseEvent(GarbageCollectionTypes collector, DateTimeStamp timeOfInvocation, double pauseTime, long bytesAllocated, long bytesRecovered, double fullPause) {
         super.recordGCPauseEvent(collector, timeOfInvocation, pauseTime, bytesAllocated, bytesRecovered, fullPause);
 
-        // Application time runs from the end of the previous pause to the start of this one.
+        // Application time runs from the end of the previous pause to the start of this one, less
+        // any concurrent phase pauses recorded in between, during which the application was stopped.
         // Example: a pause at 10.0 lasting 0.5 ends at 10.5, and the next at 12.5 with 4,000,000
-        // bytes allocated gives 2.0 and a rate of 2,000,000 per timestamp unit.
-        double applicationTime = timeOfInvocation.getTimeStamp() - timeOfLastCollection;
-        if (applicationTime > 0) {
-            double currentAllocationRate = bytesAllocated / applicationTime;
-            if (currentAllocationRate > maxBytesAllocatedPerSecond) {
-                maxBytesAllocatedPerSecond = currentAllocationRate;
+        // bytes allocated gives a gap of 2.0; a 1.0 remark pause in between leaves 1.0 of
+        // application time and a rate of 4,000,000 per timestamp unit.
+        double gap = timeOfInvocation.getTimeStamp() - timeOfLastCollection;
+        double applicationTime = gap - phasePauseTimeSinceLastCollection;
+        if (gap > 0) {
+            if (applicationTime > 0) {
+                double currentAllocationRate = bytesAllocated / applicationTime;
+                if (currentAllocationRate > maxBytesAllocatedPerSecond) {
+                    maxBytesAllocatedPerSecond = currentAllocationRate;
+                }
             }
         } else {
-            // A zero or negative gap leaves no time to divide by, so the event is counted here
-            // instead of producing a rate.
+            // A zero or negative gap means this collection began no later than the previous pause
+            // ended, so the event is counted here instead of producing a rate.
             backToBackCollections++;
         }
-        
-        // The next gap is measured from the end of this pause, not its start.
+
+        // The next gap is measured from the end of this pause, not its start, and the phase pauses
+        // recorded so far belong to the gap just measured.
         timeOfLastCollection = timeOfInvocation.getTimeStamp() + pauseTime;
+        phasePauseTimeSinceLastCollection = 0.0;
     }
 
     @Override
@@ -49,8 +59,12 @@
 
     public void recordConcurrentPhasePauseEvent(GarbageCollectionTypes collector, DateTimeStamp timeOfInvocation, double duration){
     	// Forwards zero for the two trailing values the base method takes, and does not move the
-    	// last-collection time.
+    	// last-collection time. Its duration is held back from the application time of the gap it
+    	// falls in; a phase pause that starts before the previous pause ended lies outside that gap.
     	super.recordConcurrentPhasePauseEvent(collector, timeOfInvocation, duration, 0, 0);
+    	if (duration > 0 && timeOfInvocation.getTimeStamp() >= timeOfLastCollection) {
+    		phasePauseTimeSinceLastCollection += duration;
+    	}
     }
     
     @Override
